When the server rejects a history request, the list is cleared and a toast shows the server's message. If the reply has no message, for example a code-0 reply whose data is null, a blank toast still appears. This happens for both valid and invalid orders. A rejection without a message should only clear the list, and rejections that do carry a message should behave as they do now.

Both load methods treat a reply as successful only when the code is 0 and the data is non-null. Every other reply goes to the else branch. In loadInvalidOrders that branch calls ToastUtil.showToast with the activity, response.getMessage() and 2, then calls view.clearStatistics(). loadValidOrders does the same two things in the opposite order. Neither checks the message first. A reply that reaches this branch without a message, such as a code-0 reply with null data, still pops a toast. The toast is empty, or probably shows something like "null" if the message is null. It tells the user nothing and covers the list for no reason.

The fix is to show the toast only when the message has text. The file already uses TextUtils.isEmpty for the date check, and it handles both null and "" in one call, so I use it here too. Clearing the list does not change: clearStatistics still runs in every failure case, so the fragment resets as it does today. I keep the existing order in each method, toast then clear for invalid orders and clear then toast for valid ones, so nothing else about timing changes. I also considered a shared private helper for the check. With only two call sites the guard is a four-line if, so I inline it in each else branch. That keeps the edit local and matches how the two methods already repeat each other.

Examples. An invalid-orders reply with code 0, data null and message "" today shows an empty toast and clears the list. Afterwards it only clears the list. A valid-orders reply with code 3 and message "date out of range" today clears the list and toasts "date out of range". Afterwards it does exactly the same, because the message is non-empty. A reply whose message is only whitespace still toasts, since TextUtils.isEmpty does not trim. I accept that: a blank-looking message is still something the server chose to send.

The comment at the top of the invalid-orders onNext says that anything other than success "shows the message and clears the list". With the guard in place the message is shown only when there is one, so that comment needs rewording. The file header only says failures clear the statistics, which stays true. The onError and onCancel paths never toast, so they need no change. The valid-orders onNext already returns early when the view is detached, so the new view.getActivity() call in the guarded block sits behind that check as before.

A test should feed each load method a code-0 reply with null data and a null or empty message, and check that clearStatistics is called and no toast is shown. It should also feed a non-zero code with a real message and check that both the toast and the clear still happen, in each method's existing order.

@@ -74,7 +74,7 @@
                             @Override
                             public void onNext(HistoryOrderResult<InvalidOrder> response) {
                                 // Only code 0 with non-null data counts as success; anything else
-                                // shows the message and clears the list.
+                                // shows the server's message, if it has one, and clears the list.
                                 if (response.getCode() == 0 && response.getData() != null) {
 
                                     // Totals go out only with page 1, so later pages add rows
@@ -102,8 +102,11 @@
 
                                 } else {
                                     // 服务器有返回消息
-                                    ToastUtil.showToast(view.getActivity(),
-                                            response.getMessage(), 2);
+                                    // An empty message would only produce a blank toast.
+                                    if (!TextUtils.isEmpty(response.getMessage())) {
+                                        ToastUtil.showToast(view.getActivity(),
+                                                response.getMessage(), 2);
+                                    }
 
                                     view.clearStatistics();
                                 }
@@ -177,8 +180,10 @@
                                 } else {
                                     // 服务器有返回消息
                                     view.clearStatistics();
-                                    ToastUtil.showToast(view.getActivity(),
-                                            response.getMessage(), 2);
+                                    if (!TextUtils.isEmpty(response.getMessage())) {
+                                        ToastUtil.showToast(view.getActivity(),
+                                                response.getMessage(), 2);
+                                    }
                                 }
                             }
 
